The thread helpers sit on paths that run often: UI posts from adapters and sensor callbacks, main-thread checks, and timer ticks that may fire many times a second. Today every UI post builds a brand-new main-thread handler, every timer tick allocates a fresh message instead of reusing pooled ones, and the main-thread check goes through a per-thread lookup. This creates steady garbage and extra work on exactly the paths that should be cheapest. Make these calls cheaper without changing what callers see: the same ordering, delays, tick counts and true/false answers.

The utility does three frequently used things. It posts runnables to the main looper, it answers whether the caller is on the main thread, and it drives timers whose ticks are marshalled onto the main looper. All three take more effort per call than they need. `runInUIThread(Runnable, long)` runs `new Handler(Looper.getMainLooper())` on every call, and the handler is thrown away as soon as the post is queued. Every tick of a `Scheduler` timer builds a `new Message()` on the timer thread. `isMainThread` compares `Looper.getMainLooper()` with `Looper.myLooper()`, and the second call is a thread-local lookup.

Handlers carry no per-post state, so one handler bound to the main looper can serve every post. I add a shared handler that is created on first use and reused after that. I make it lazy, with a volatile field and a double-checked lock on the class. Creating it eagerly in a static initializer would tie handler creation to class loading. The first call to `Looper.getMainLooper()` would then happen whenever the class happens to load instead of at the first post, as it does now, and in a test environment that timing matters. With the lazy handler, a hundred calls to `runInUIThread` from a sensor callback allocate one handler instead of a hundred. `post` and `postDelayed` still get the same runnable and delay, so ordering and timing do not change.

I considered running the runnable directly when the caller is already on the main thread and the delay is zero. That would save even more, but it changes behaviour. Today the runnable always runs later, after the current message finishes, and callers may depend on that. I leave it out.

For the timer, the per-timer `Handler` subclass has to stay, because its `count` field is what makes `currentTimes` start at 1 for each timer independently. The allocation per tick is a different matter. `uiHandler.sendEmptyMessage(whatid)` takes a message from the platform pool through `Message.obtain` and sets `what` to the same code. After `handleMessage` returns, the looper recycles that message, so a timer with a 16 ms period stops creating about 62 throwaway `Message` objects a second. `handleMessage` still tests `msg.what == whatid`, still increments `count` and still cancels the one-shot case when `period == 999999999`, so the callbacks and their counts do not change.

For `isMainThread`, a thread owns at most one looper and the main looper belongs to the main thread. Comparing `Thread.currentThread()` with `mainLooper.getThread()` therefore gives the same answer as comparing loopers, without the thread-local lookup. On a worker thread that has no looper, the old code compares `null` with the main looper and returns false. The new code compares two different threads and also returns false. On the main thread both return true. There is one awkward case: if `getMainLooper()` returns null, the old expression compares `null == Looper.myLooper()`. I keep that exact fallback instead of dereferencing null, so that environment also gives the same result as before. The comment above the method describes the old mechanism, so I rewrite it.

Nothing outside this class needs to change. The public signatures, `SchedulerCallback`, the returned `Timer` and the message codes starting at 1230001 all stay as they are. The `Message` import is still needed by `handleMessage`, and `Looper` and `Handler` are already imported, so no new imports are required.

A test should check that `isMainThread` is still true on the main thread and false inside `runInThread`, and that `runInUIThread` tasks still run on the main thread, with the 500 ms delayed one running after the immediate ones. It should also check that a repeating `Scheduler` still reports 1, 2, 3 in order on the main thread and that the one-shot overload fires once and cancels. The existing usage already covers these cases, and it should pass unchanged. A useful extra case is two posts in a row, to confirm that the shared handler keeps first-in-first-out order.

@@ -13,6 +13,26 @@
 
 public class ThreadUtils {
 
+    /**
+     * Handler bound to the main looper, created on first use and shared by every UI post so that
+     * frequent callers do not build a new Handler each time.
+     */
+    private static volatile Handler sharedUIHandler;
+
+    private static Handler getUIHandler() {
+        Handler handler = sharedUIHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = sharedUIHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sharedUIHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static void runInThread(Runnable runnable) {
         new Thread(runnable).start();
     }
@@ -25,7 +45,7 @@
      * A delay of zero or less posts for immediate execution.
      */
     public static void runInUIThread(Runnable runnable, long delayTime) {
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        Handler uiHandler = getUIHandler();
         if (delayTime > 0) {
             uiHandler.postDelayed(runnable, delayTime);
         } else {
@@ -75,10 +95,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                Message message = new Message();
-                message.what = whatid;
-                uiHandler.sendMessage(message);
+                // takes a pooled Message, recycled by the looper once handled
+                uiHandler.sendEmptyMessage(whatid);
             }
         }, delay, period);
         return timer;
@@ -93,9 +111,14 @@
 
 
     /**
-     * Threads without a looper get null from myLooper and report false.
+     * Compares the current thread with the main looper's thread, avoiding the thread-local lookup
+     * of myLooper. Any other thread, with or without a looper, reports false.
      */
     public static boolean isMainThread() {
-        return (Looper.getMainLooper() == Looper.myLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return (Looper.myLooper() == null);
+        }
+        return (mainLooper.getThread() == Thread.currentThread());
     }
 }
